The voting view for an article only changes state when the user scrolls. An article short enough to fit on screen cannot scroll, so the voting view never appears for it. The same staleness hits longer articles: when the view is resized, for example on rotation, or the page reflows or grows after it loads (images arriving), the shown or hidden state stays as it was until the next scroll. The bottom-of-article check should run whenever the inputs to that decision change, not only on scroll. It must also not fire before anything is loaded or measured.

Today the whole near-bottom decision lives inside `onScrollChanged`. When a listener is set, that method computes `contentHeightPx` as `getContentHeight()` times `density` and `viewHeight` from `getMeasuredHeight()`. It then takes `remainingScroll = contentHeightPx - t - viewHeight` and compares it with `scrollThreshold = (int) (scrollBase * density * 0.4)`. The `nearBottom` flag makes `showVotingView` or `hideVotingView` fire once per crossing. The arithmetic is sound. The problem is that scrolling is the only thing that triggers it.

Two of the three inputs change without any scroll. Content height changes while the page loads and whenever it reflows. The measured height changes when the view is resized. The scroll position itself is only reported through `onScrollChanged`. Take a short article of 500 CSS pixels at density 2.0: 1000 screen pixels of content in a view 1200 pixels tall, with the base of 85 the article screen passes. Then `remainingScroll` would be 1000 - 0 - 1200 = -200 against a threshold of (int) (85 * 2.0 * 0.4) = 68. That is clearly "at the bottom", but the page cannot scroll, so `onScrollChanged` never runs and the voting view never appears. That is the main bug.

The same cause leaves longer pages stale. Suppose a page is hidden with `remainingScroll` at 100, just above 68. If the page then reflows and the content shrinks, or the view gets taller after rotation, the right answer may flip, but nothing recomputes it until the user scrolls again.

My fix pulls the body of `onScrollChanged` into a private `updateVotingView(int t)`. It keeps the exact formulas, the `nearBottom` bookkeeping and the `callback != null` check. `onScrollChanged` then calls it with `t`, so scrolling behaves as before. The new work is calling the same method at the other moments that matter, using `getScrollY()` for the current position.

For the view-size input, I override `onSizeChanged`. That covers the first layout, rotation, and any resize the parent imposes. For the content-height input, the code suggests `onPageFinished` on the `WebViewClient`, since `setUp` already installs a plain one. I'm not using that. At page-finished time `getContentHeight()` can still report 0 or a partial value, and it misses content that grows later, such as lazily loaded images. Instead I override `onDraw` and remember the last seen `getContentHeight()`. A change in content height always causes a redraw, so comparing against the remembered value catches loads, reflows and growth. I only act when the value really differs, so the per-frame cost is one integer comparison.

I don't call the listener directly from `onDraw` or `onSizeChanged`. `showVotingView` and `hideVotingView` probably toggle visibility or animate a sibling view, and doing that inside a draw or layout pass asks for layout requests during traversal. So both hooks go through a small `scheduleVotingCheck` helper. It removes any pending check and posts one shared `Runnable` field, which calls `updateVotingView(getScrollY())`. Removing before posting means a burst of redraws while a page loads collapses into a single check. The helper does nothing while `callback` is null.

That null check also matters for construction order. WebView's own constructor runs before the field initializers of this class, so if it invokes an overridden hook, `callback` is still null and nothing is posted before the `Runnable` field exists.

`setListener` also schedules a check after storing the listener and base. A listener attached after the page has already loaded then gets the correct initial state instead of waiting for a scroll. The article screen sets the listener right after constructing the view, before anything is loaded, and the next point keeps that safe.

With extra triggers comes a new edge case. Before the page loads or the view is measured, content height and measured height are both 0, so `remainingScroll` would be 0 - 0 - 0 = 0, which is ≤ 68 and would wrongly show the voting view on an empty screen. The scroll-only code never hit this, because a view that can scroll has content and a height. So `updateVotingView` now returns early when `contentHeightPx` or `viewHeight` is not positive, leaving `nearBottom` and the voting view untouched. Scrolling never produces those zero values, so the scroll path is unaffected.

The comment about the `nearBottom` flag says callbacks fire once per crossing "instead of on every scroll event". Scrolling is no longer the only trigger, so I reword it to say every check. The class Javadoc says the view reports "when scrolling nears the bottom", and I widen that to cover short, resized and reflowed pages. The other explanatory comments in the method stay and are still true.

Going back to the examples: under the new code, the 500-CSS-pixel article draws once its content arrives. `onDraw` sees the content height move from 0 to 500, posts a check, and the check computes -200 ≤ 68, so `showVotingView` fires once and `nearBottom` becomes true. Later redraws with the same height post nothing. For a long page of 1500 CSS pixels at density 2.0, scrolled to 1700 in a 1200-pixel view, `remainingScroll` is 3000 - 1700 - 1200 = 100 and stays hidden. If the view then shrinks to 700 without content changing, which is plausible with a fixed-width layout, `onSizeChanged` posts a check. That check sees 3000 - 1700 - 700 = 600, still hidden, so no callback fires and nothing changes.

Only `android.graphics.Canvas` needs importing, for the `onDraw` signature. `Runnable`, `post`, `removeCallbacks` and `getScrollY` come from the standard library and `View`. The public surface the chrome client and article activity use stays the same: `callback`, `setListener`, `getWrapper`, `isCustomViewShown`, `hideCustomView`, `pauseVideo`, the static accessors and `FULL_SCREEN_PARAMS`. The one difference a caller notices is that `showVotingView` and `hideVotingView` can now fire without a scroll. That is what is being asked for.

A test should pin down four things. First, a page shorter than the view triggers exactly one `showVotingView` after load, with no scrolling. Second, no callback fires while content height or measured height is 0. Third, repeated redraws at an unchanged content height fire nothing further. Fourth, a scroll across the threshold in either direction still fires the same single callback as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * WebView that sits inside its own wrapper layout so the chrome client can swap in a full-screen
- * custom view, and that reports when scrolling nears the bottom.
+ * custom view, and that reports when the visible area nears the bottom of the content, whether that
+ * happens by scrolling or because the page is short, is resized or reflows.
  */
 public class CustomViewWebView extends WebView {
 
@@ -49,6 +51,13 @@
     private int scrollBase = 0;
 
     private boolean nearBottom = false;
+    private int lastContentHeight = 0;
+    private final Runnable votingCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVotingView(getScrollY());
+        }
+    };
     
     public CustomViewWebView(Context context) {
         super(context);
@@ -91,6 +100,8 @@
     public void setListener(VotingViewListener listener, int base){
         callback = listener;
         scrollBase = base;
+        // A listener set after the page is already shown gets its initial state without a scroll.
+        scheduleVotingCheck();
     }
 
     @SuppressLint("NewApi")
@@ -175,12 +186,48 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        
+        updateVotingView(t);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view height moves the bottom even though nothing scrolled.
+        scheduleVotingCheck();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The content height changes while the page loads, reflows or grows, often without any
+        // scroll, so each change is followed by a fresh check.
+        int contentHeight = this.getContentHeight();
+        if (contentHeight != lastContentHeight) {
+            lastContentHeight = contentHeight;
+            scheduleVotingCheck();
+        }
+    }
+
+    private void scheduleVotingCheck() {
+        if (callback != null) {
+            // Posted so the listener never changes views from inside a layout or draw pass; a
+            // pending check is replaced so a burst of changes leads to a single check.
+            removeCallbacks(votingCheck);
+            post(votingCheck);
+        }
+    }
+
+    private void updateVotingView(int t) {
         if(callback != null){
             // getContentHeight is in CSS pixels; multiplying by density converts it to screen
             // pixels to match t and the view height.
             contentHeightPx = (int) (this.getContentHeight() * density);
             viewHeight = this.getMeasuredHeight();
+            // Nothing is loaded or measured yet; 0 - 0 - 0 would otherwise read as being at the
+            // bottom.
+            if (contentHeightPx <= 0 || viewHeight <= 0) {
+                return;
+            }
             // Pixels left below the visible area; e.g. content 3000, t 2000, height 800 leaves
             // 200.
             remainingScroll = contentHeightPx - t - viewHeight;
@@ -188,11 +235,11 @@
             scrollThreshold = (int) (scrollBase * density * 0.4);
 
             // The nearBottom flag makes each callback fire once per crossing instead of on every
-            // scroll event.
+            // check.
             if(remainingScroll <= scrollThreshold && nearBottom == false){
                 callback.showVotingView();
                 nearBottom = true;
-            } 
+            }
 
             if(nearBottom == true && remainingScroll > scrollThreshold){
                 callback.hideVotingView();
